The classifications screen keeps more state than it needs, and its loader handling is hard to follow. Every request to hide the loader replaces both the stored callback and the handler, so pausing or stopping can only cancel the latest hide, and an earlier one still fires. The list, its adapter and the header image are also held for the fragment's whole life, though they only matter while the view is being set up. Please simplify this so that pausing or stopping drops every pending hide, with the 250 ms delay, image and list unchanged.

The loader bookkeeping is the part that bothers me most. The hiding branch of `showLoading` builds a new lambda, stores it in `mRunnable`, builds a new `Handler`, stores that in `mHandler`, and posts one on the other with a delay of 250. `onStop` and `onPause` then carry the same null check and the same `removeCallbacks` call. That is two mutable fields and two copies of a guard, all for one fixed action: setting `mLoaderContainer` to `GONE`.

The replacement is more than untidy. `removeCallbacks` only finds a runnable that was posted through the handler it is called on, and by the time a lifecycle callback runs, the fields point at the last pair only. An earlier hide that is still queued has no reference left that could cancel it. `showLoading` is public, so nothing stops two hides from overlapping.

Take two calls to `showLoading(false)`, at 0 ms and at 100 ms, with `onPause` arriving at 200 ms. Today the first call queues runnable A on handler A, due at 250 ms, and the second queues B on handler B, due at 350 ms. `onPause` removes B from handler B, and A still fires at 250 ms on a paused fragment. With one shared runnable on one shared handler, both entries match the same `removeCallbacks` call, so neither fires. With a single hide posted at 0 ms, the two versions agree: it runs at 250 ms when nothing intervenes, and it is dropped when `onPause` arrives at 100 ms.

So I make the action a final field, `mHideLoader`, and make `mHandler` final too. The lambda reads `mLoaderContainer` when it runs, not when it is created, so it is safe to build it before any view has been found. That is also how the present lambda behaves, since it captures the fragment and not the container. As the runnable is never null, the guards in `onStop` and `onPause` have nothing left to check, and removing a callback that is not queued does nothing.

I considered a small private method shared by the two lifecycle callbacks, with the rest left as it is. It would hide the repetition but keep the handler replacement, which is the real cause. Once the fields are final, each callback needs a single line, and a helper around one call would add nothing. I also keep the cancellation in both places. An image load could probably finish between pause and stop and queue a new hide, and the call in `onStop` catches that one.

The second half is the same complaint about state. `mAdapter`, `mRecyclerView` and `mImageView` are private fields, each assigned in a bind method and used only there. As fields they suggest that some later callback depends on them, and they keep the fragment pointing at views and an adapter for longer than the setup needs. Locals say what is true. The recycler view holds its adapter once `setAdapter` is called, and the Glide target is constructed with the image view, so nothing should disappear early.

The image callback is an anonymous class, so the local it uses has to be effectively final. `imageView` is assigned once, which satisfies that. I leave the order inside `onResourceReady` alone: bitmap, scale type, then `showLoading(false)`. Inside the target I stick to the name `imageView` and avoid `view`, because the Glide base class probably has a member called that and a reader would have to work out which one is meant.

In `getClassifications` the opened instance has two names, the local `realm` and the field `mRealm`, both for the same object. Here the field is the one that has to stay, because the comment beside it says the instance remains open until `onDestroyView`. I assign it directly and run the query on it. The instance is still opened once per call, and the sort on `dateFrom` and then `name` is untouched.

Callers should see nothing different in how the screen is created. `ClassificationsActivity` calls the no-argument constructor and passes its intent extras to `setArguments`, and neither changes. Construction already creates a `Handler` in a field initialiser, so it needs a looper thread today as well. The one visible difference is the overlapping case above: the overlay is no longer hidden by a leftover callback after a pause. A single cancelled hide already ends that way today, so the overlapping case now follows the same rule. Whether a resumed screen should queue the hide again is a separate question, and I leave it alone.

A test should pin down the overlapping case first: two hides, a pause before 250 ms, then the clock moved past both deadlines, with the container still visible. The same sequence without a pause should end with the container `GONE`. Pausing and stopping without any hide requested should pass quietly, since the null guard that used to cover that is no longer there. For the list and the image, it is enough to check that the recycler view has its adapter and that a loaded bitmap still gets the `CENTER_CROP` scale type.

@@ -54,14 +54,11 @@
     private ClassificationsInterface mInterface = null;
     private RelativeLayout mLoaderContainer;
     /**
-     * Last delayed hide of the loader, kept so that onPause and onStop can cancel it.
+     * Hides the loader. It is always the same instance, posted on the same handler, so that
+     * onPause and onStop can cancel every pending hide with one call.
      */
-    private Runnable mRunnable = null;
-    private Handler mHandler = new Handler();
-
-    private ClassificationsAdapter mAdapter = null;
-    private RecyclerView mRecyclerView = null;
-    private ImageView mImageView = null;
+    private final Runnable mHideLoader = () -> mLoaderContainer.setVisibility(View.GONE);
+    private final Handler mHandler = new Handler();
     /**
      * Realm instance backing the listed classifications; it stays open for as long as the view
      * exists.
@@ -111,18 +108,14 @@
     public void onStop() {
         super.onStop();
 
-        if(mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        mHandler.removeCallbacks(mHideLoader);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if(mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        mHandler.removeCallbacks(mHideLoader);
     }
 
     @Override
@@ -159,7 +152,7 @@
     }
 
     private void bindImageView(View view) {
-        mImageView = view.findViewById(R.id.imageView);
+        ImageView imageView = view.findViewById(R.id.imageView);
 
         showLoading(true);
 
@@ -176,11 +169,11 @@
                             .placeholder(R.drawable.img_event_placeholder)
                             .error(R.drawable.img_event_placeholder))
                     .load(imageUrl)
-                    .into(new BitmapImageViewTarget(mImageView) {
+                    .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            mImageView.setImageBitmap(bitmap);
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            imageView.setImageBitmap(bitmap);
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             showLoading(false);
                             super.onResourceReady(bitmap, transition);
                         }
@@ -198,28 +191,27 @@
     }
 
     private void bindClassificationsView(View view) {
-        mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        mAdapter = new ClassificationsAdapter(getActivity(), getClassifications());
-        mAdapter.setListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        ClassificationsAdapter adapter = new ClassificationsAdapter(getActivity(), getClassifications());
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     private Collection<Classification> getClassifications() {
         // A LinkedHashSet keeps the Realm sort order while dropping duplicate entries.
         Collection<Classification> classifications = new LinkedHashSet<>();
-        Realm realm = Realm.getDefaultInstance();
         // Kept open and closed in onDestroyView, because Realm objects handed to the adapter
         // become unreadable once their instance closes.
-        mRealm = realm;
+        mRealm = Realm.getDefaultInstance();
         // One timestamp is taken for the whole pass, so every item is tested against the same
         // moment.
         Calendar cal = Calendar.getInstance();
 
         // Sorted by dateFrom, with ties broken by name, both ascending.
-        RealmResults<Classification> items = realm
+        RealmResults<Classification> items = mRealm
                 .where(Classification.class)
                 .sort(new String[]{"dateFrom", "name"}, new Sort[]{Sort.ASCENDING,
                         Sort.ASCENDING})
@@ -241,10 +233,8 @@
         if(show) {
             mLoaderContainer.setVisibility(View.VISIBLE);
         } else {
-            // Hiding is delayed by 250 ms, and each call replaces the stored runnable and handler.
-            mRunnable = () -> mLoaderContainer.setVisibility(View.GONE);
-            mHandler = new Handler();
-            mHandler.postDelayed(mRunnable, 250);
+            // Hiding is delayed by 250 ms.
+            mHandler.postDelayed(mHideLoader, 250);
         }
     }
 
